Users appear in search lists and in the stories built from them under their first name only, even though a last name is stored, so two users with the same first name look the same. The story description is also built blindly: a citizen with no department or post gets "Department:null<br>Post: null", and the office a staff member belongs to never appears. Show the full name (first and last) in search lists and as the story title, and build the description only from the department, post and office values that are actually filled in.

The entity carries both firstName and lastName, but neither display path uses the second one. getDisplayString ignores its mode argument and returns firstName, and mapToStory copies firstName into story.title. In a list of users searched by name, "Ravi" with lastName "Sharma" and "Ravi" with lastName "Kumar" appear as two identical rows. The same loss happens on the story card built from the user.

mapToStory has a second weakness. It builds the description by plain string concatenation: "Department:" + deptName + "<br>Post: " + postName. Java turns a null String into the text "null" in a concatenation. deptName and postName are only meaningful for staff, and the role checks treat postId 2 as a citizen, so a citizen record can easily have neither set. Such a user produces the description "Department:null<br>Post: null", which is then shown as it stands. The record also stores officeId and officeName, and the office is the detail that tells two clerks in the same department apart, yet mapToStory never includes it.

I want one place that decides what a user's name looks like, and both getDisplayString and mapToStory should use it. I will add a public getFullName, marked @Ignore like the role checks and mapToStory. It trims each part, joins them with a single space, and leaves out a part that is null or blank. It is public because callers that build their own labels may want the same rule. Room reads the entity's fields, not its methods, so an extra getter with no backing field does not touch the table. None of the stored columns change.

The degenerate case needs care. If both names are blank I could return an empty string, but today getDisplayString returns firstName as it is, which may be null. A search list adapter that already copes with a null or empty first name should keep getting exactly that. So when neither part has text, getFullName returns firstName untouched. The only users whose label changes are those with a last name, or with stray whitespace around a name.

Examples under the current lines: firstName "Ravi", lastName "Sharma" gives a display string and story title of "Ravi". Under the new lines both are "Ravi Sharma". firstName null with lastName "Sharma" gives null today and "Sharma" afterwards. firstName " Ravi " with lastName null gives " Ravi " today and "Ravi" afterwards. Both null stays null.

For the description I considered putting a null check around each of the two existing concatenations. Adding the office would then mean a third pair of checks, plus logic to decide whether a "<br>" is needed before each part. A small StringBuilder helper is simpler. It appends a label and a value only when the value is not blank, and puts "<br>" in front of every part except the first. The order is department, post, office. I keep the existing labels exactly, "Department:" without a space and "Post: " with one, so a user who has both a department and a post still gets the same text as before. deptName "Roads" and postName "Clerk" give "Department:Roads<br>Post: Clerk" under both the old and the new lines.

With an office name added, the same user with officeName "Head Office" now gets "Department:Roads<br>Post: Clerk<br>Office: Head Office". A citizen with all three fields null now gets an empty description instead of "Department:null<br>Post: null". A user with only postName "Clerk" gets "Post: Clerk", with no leading "<br>". I append values without trimming them, as the current code does. Trimming is used only to decide whether a value counts as present, so a value that was shown before is still shown exactly as it was.

A blank check is needed in two helpers, so it becomes a private static isBlank. I write it as a null check plus trim().length() == 0 instead of relying on isEmpty alone, because a name or department that is only spaces should count as missing. The helpers are static and private, so Room ignores them anyway and they do not need the @Ignore marker.

getIDString does not change; it still returns the userId as text. Search selection works by id, so showing a longer name in the list does not affect which record a tap resolves to. The comment above the two overrides currently says the display value is firstName, and that becomes false. I will reword it to say the display value is the full name. The doc comment on mapToStory also needs rewriting to describe the full-name title, the skipped blank parts and the office line, with the examples above. The class header says mapToStory copies the name, department, post and contact fields; it has to mention the office and the full name as well.

Callers elsewhere in the program that read fields directly, such as the DAO binding email, deviceId or deptName, or the profile screen reading countryId, are unaffected because no field is added, renamed or retyped. The admin and staff checks used by the app helper do not change. The one visible difference for callers is the text: search lists and story titles now show first and last name, and story descriptions drop missing parts and gain the office. Probably some screen renders the story description as HTML, given the "<br>" separator. That separator is kept, so the rendering stays consistent.

I do not touch the mode parameter of getDisplayString. It could become a switch between first-name-only and full-name labels. But no mode values appear anywhere in these lines, and inventing a mode string would create a protocol the callers do not know about. One rule for every mode matches how both overrides behave today.

The contact fields in mapToStory, contactNo from mobileNo and emailId from email, stay as they are. Other Story fields still keep their defaults, and the comment says so.

A test should pin down getFullName for the four combinations of present and absent parts, including whitespace-only parts and surrounding spaces. It should check that both-null returns null, and that getDisplayString returns the same value as getFullName whatever mode is passed. For mapToStory it should cover the unchanged two-part description, the three-part description with an office, a post-only user with no leading separator, the empty description when nothing is filled in, and the title equal to the full name while contactNo and emailId are still copied.

@@ -1,8 +1,9 @@
 /*
  * Represents an app user both as a Room entity and as a searchable list item, holding profile,
  * location, department, office and device fields. The role checks compare postId, not userType,
- * against the numeric constants, and an admin passes every check. mapToStory copies name,
- * department, post and contact fields into a new Story.
+ * against the numeric constants, and an admin passes every check. mapToStory copies the full
+ * name, department, post, office and contact fields into a new Story, leaving blank parts out
+ * of the description. Search lists show the full name.
  */
 package com.alroro.mckarnal.mModel;
 
@@ -87,6 +88,30 @@
     }
 
     /**
+     * First and last name, each trimmed and joined by a single space; a null or blank part is
+     * left out, so firstName "Ravi" and lastName "Sharma" give "Ravi Sharma" and a null lastName
+     * gives "Ravi". When neither part has text, firstName is returned untouched (possibly null).
+     */
+    @Ignore
+    public String getFullName() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        } else if (hasFirst) {
+            return firstName.trim();
+        } else if (hasLast) {
+            return lastName.trim();
+        } else {
+            return firstName;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A postId of 1 is admin; a user with postId 0 passes none of the role checks.
      */
     @Ignore
@@ -149,23 +174,46 @@
 
 
     /**
-     * Builds a new Story with title, contact number and email copied and the description built
-     * from the department and post: deptName "Roads" and postName "Clerk" give
-     * "Department:Roads<br>Post: Clerk". Every other Story field keeps its default.
+     * Builds a new Story with the full name as title, contact number and email copied, and the
+     * description built from the department, post and office that are filled in, joined by
+     * "<br>": deptName "Roads" and postName "Clerk" give "Department:Roads<br>Post: Clerk", and
+     * officeName "Head Office" adds "<br>Office: Head Office". Null or blank parts are left out,
+     * so a user with none of them gets an empty description. Every other Story field keeps its
+     * default.
      */
     @Ignore
     public Story mapToStory() {
         Story story = new Story();
-        story.title = firstName;
-        story.description = "Department:" + deptName + "<br>Post: " + postName;
+        story.title = getFullName();
+        story.description = buildStoryDescription();
         story.contactNo = mobileNo;
         story.emailId = email;
 
         return story;
     }
 
-    /**
-     * Both overrides ignore mode: the id is userId as text, and the display value is firstName.
+    @Ignore
+    private String buildStoryDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendStoryLine(builder, "Department:", deptName);
+        appendStoryLine(builder, "Post: ", postName);
+        appendStoryLine(builder, "Office: ", officeName);
+        return builder.toString();
+    }
+
+    private static void appendStoryLine(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("<br>");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Both overrides ignore mode: the id is userId as text, and the display value is the full
+     * name from getFullName.
      */
     @Override
     public String getIDString(String mode) {
@@ -174,6 +222,6 @@
 
     @Override
     public String getDisplayString(String mode) {
-        return firstName;
+        return getFullName();
     }
 }
